The validity text for a product sold by the hour is only given in full days once it reaches 24 hours, with any part day rounded up. A 50-hour product is therefore described as lasting 3 days, which promises the viewer 22 hours that the product does not have. Screens that need precise wording should be able to ask for the days plus the remaining hours, both for the validity text on its own and for the full product description. Callers that do not ask must keep getting exactly the text they get today.

The validity text for order type 0 starts from a count of hours. Once that count reaches 24, the code switches to the day unit and turns the count into days, and a count that does not divide evenly goes up to the next full day. The comment beside that step works it out itself: 50 hours gives 3 days, while 48 hours gives exactly 2. The result is short and tidy, but the hours that were actually sold are lost before any text is built.

That matters most just above a day boundary. A 25-hour product reads as 2 days, almost twice its real length. A caller cannot repair this afterwards, because it receives a finished string. The product description has the same limit, since it takes whatever the validity method returns and has no way to ask for anything finer.

Rounding up is evidently a deliberate choice here, so I don't want to replace it. AuthResultUtils builds its description through the one-argument method, and that wording has to stay as it is. The precise wording therefore has to be something a caller opts into. I give both the validity method and the description method a second form with a boolean named exactHours, and the existing one-argument forms pass false. Existing calls still compile and still take the rounding path.

I considered a separate method that returns only the leftover hours. It would push the joining of days and hours out to each caller, along with the knowledge of which order type counts hours. It would also do nothing for the description, where the validity text is produced inside the method. A flag passed from the description down to the validity text keeps the wording in one place, and the two methods cannot disagree about it.

Inside the hour branch I need one new piece of state, a remainder string that starts empty. When the count is at least 24, the flag is set and the count does not divide evenly by 24, the remainder becomes the leftover hours followed by the hour unit, and the count becomes the plain quotient. In every other case the remainder stays empty and the present two paths run as before. The final text is the count, the day or hour unit, and then the remainder, so an empty remainder leaves the string untouched.

With 50 hours, the present code yields 3 followed by the day unit. With the flag set, the new code yields 2 and the day unit, then 2 and the hour unit; with the flag clear it still yields 3 and the day unit. With 48 hours, both settings give 2 and the day unit, because there is nothing left over and I don't want a trailing zero hours on the end.

The short cycles need no special treatment. Below 24 hours the count is already exact and carries the hour unit, so the flag has no effect there, and a zero-hour cycle still yields an empty string. The quotient in the new path is always at least 1, because that path is only reached from 24 upwards, so the zero check can't swallow a real remainder. Order type 1 joins its count with the quantifier and its own unit, and it has no hours to preserve, so it reads the same under either setting.

No new text resource is needed. The hour unit is the same one the short cycles already use, and the leftover count is joined to it without a space, just as the main count is joined to its unit. In a language whose units depend on spacing, the two parts could run together, so the unit strings in each translation are worth checking before a screen turns the option on. The validity format used by the description probably takes its argument as plain text, in which case the longer string fits without further change; that should be checked as well.

The comments need some care, because there are now two behaviours to describe. The one-argument validity method should say outright that a part day counts as a full one, and the longer form should explain what the flag keeps and where it makes no difference. The note at the top of the class should mention the choice too. The existing remark about rounding inside the branch remains true, since that path is now reached only when the caller has not asked for exact hours.

A test should fix the boundaries for both settings: 23, 24, 25, 48 and 50 hours, plus zero. It should compare the one-argument result with the result for false, and confirm that type 1 ignores the flag. For the description, one 50-hour product checked in both forms is enough to show that the flag reaches the validity part while the price part stays the same.

@@ -2,7 +2,8 @@
  * Builds product text for display and a product-code string for QoS reporting from authentication
  * results. getProductDescription combines getProductPrice and getProductValidTime. Each of these
  * reads unit strings from resources through the global context and returns "" when there is no
- * context or product.
+ * context or product. The description and the validity round part days up unless the caller asks
+ * for exact hours.
  */
 package com.lanvezo.online.utils;
 
@@ -50,9 +51,21 @@
 
     /**
      * Order type 0 counts hours, which are converted to whole days once they reach 24. Type 1 puts
-     * the quantifier resource between the count and the unit. Any other type gives "".
+     * the quantifier resource between the count and the unit. Any other type gives "". A part day
+     * counts as a full day here, so 50 hours reads as 3 days.
      */
     public static String getProductValidTime(Product product) {
+        return getProductValidTime(product, false);
+    }
+
+    /**
+     * Works like the one-argument form, but can keep the hours left over after the whole days of a
+     * type 0 cycle: 50 hours then gives 2 days followed by 2 hours. Whole days, cycles under 24
+     * hours and type 1 read the same either way.
+     *
+     * @param exactHours true to keep the leftover hours, false to round them up to a full day
+     */
+    public static String getProductValidTime(Product product, boolean exactHours) {
         Context context = GlobalContext.getInstance().getContext();
         String validTime;
         if (product == null || context == null) {
@@ -62,11 +75,16 @@
             int orderCycle = product.getOrderCycle();
             if (product.getOrderType() == 0) {
                 String unit;
+                // Leftover hours with their unit; stays "" unless exactHours finds some.
+                String remainder = "";
                 if (orderCycle >= 24) {
                     // 天
                     unit = context.getString(2131428218);
-                    // 向上取整
-                    if ((orderCycle % 24) == 0) {
+                    // 向上取整，exactHours 时保留余下的小时
+                    if (exactHours && (orderCycle % 24) != 0) {
+                        remainder = (orderCycle % 24) + context.getString(2131428219);
+                        orderCycle = orderCycle / 24;
+                    } else if ((orderCycle % 24) == 0) {
                         orderCycle = orderCycle / 24;
                     } else {
                         // Partial days round up: 50 hours gives 50 / 24 + 1 = 3 days, while 48
@@ -78,7 +96,7 @@
                     unit = context.getString(2131428219);
                 }
                 // A zero-hour cycle yields "" rather than "0" followed by a unit.
-                validTime = orderCycle == 0 ? "" : orderCycle + unit;
+                validTime = orderCycle == 0 ? "" : orderCycle + unit + remainder;
             } else if (product.getOrderType() == 1) {
                 String unit = context.getString(2131428220);
                 validTime = orderCycle + quantifier + unit;
@@ -91,16 +109,28 @@
 
     /**
      * Fills the price format and the validity format separately and joins them with one space.
-     * That space is always added, so a product with neither part still yields " ".
+     * That space is always added, so a product with neither part still yields " ". The validity
+     * has its part days rounded up.
      */
     public static String getProductDescription(Product product) {
+        return getProductDescription(product, false);
+    }
+
+    /**
+     * Builds the same text as the one-argument form, with a choice of how the validity is worded.
+     * The price part does not depend on that choice.
+     *
+     * @param exactHours true to give the validity as days plus leftover hours, false to round it
+     *                   up to full days
+     */
+    public static String getProductDescription(Product product, boolean exactHours) {
         Context context = GlobalContext.getInstance().getContext();
         String description;
         if (product == null || context == null) {
             description = "";
         } else {
             String price = getProductPrice(product);
-            String validTime = getProductValidTime(product);
+            String validTime = getProductValidTime(product, exactHours);
             description = "";
             if (!TextUtils.isEmpty(price)) {
                 String format = context.getString(2131428050);
